The account deletion screen disables its button for 15 seconds once the view model's isDestory flag has been set. That wait is lost if the system recreates the fragment, for example on rotation. The flag is already cleared and the countdown job is cancelled, so the button can be tapped at once.

A running wait should survive recreation. The button should come back disabled, show the seconds that are really left, and become usable when the original 15 seconds are over. Recreating the screen must neither shorten nor restart the wait. With no wait running, the screen should behave as it does today.

The countdown starts inside initView, and only when vm.isDestory is true. The flag is cleared first, so that one setting of it leads to one countdown. The job then runs in lifecycleScope and is kept in countDownCoroutines, which onDestroy cancels. Each of these steps is sensible alone, but together they leave no trace of a running wait once the fragment instance is gone.

Suppose the user rotates the device 5.6 seconds into the wait. The old instance cancels its job in onDestroy, and the new instance runs initView with isDestory already false. The whole block is skipped, so nothing sets vb.tvLogout.isEnabled to false and the button is usable with 9.4 seconds still to go. The restriction therefore lasts only as long as one fragment instance, although it is meant to last 15 seconds.

Leaving the flag set until the countdown ends looks like the smallest remedy, but it gives the wrong result. Every view setup would then start again from 15, so a user who rotates after 14 seconds would wait almost twice as long. The existing comment about clearing the flag first warns against exactly that. What has to survive is the moment at which the wait ends, not the fact that a wait was requested.

I therefore record an end time in a field, write it in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. A field is better than a value read only during view setup, because a fragment can be saved again before its view is ever built, and the end time must pass through that second save as well. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. It restarts at reboot, but ordinary instance state is not kept across a reboot, so that needs no special handling.

initView then has two separate decisions. If the flag is set, it clears the flag and sets a new end time. After that, whether or not the flag was set, it starts the countdown if any time remains. A fresh wait and a resumed one thus share a single path. The end time defaults to 0, which always lies in the past, so a screen that never had a wait leaves its button alone.

I considered keeping TimeUtils.countDownCoroutines and passing it the remaining seconds. The call hands it a plain 15, so it appears to count whole seconds from the moment it starts. With 9.4 seconds left I would have to pass 10 and add 0.6 seconds, or pass 9 and lose 0.4, and the error would grow with each rotation. A short loop that reads the remaining time from the end time has no such error, and it also corrects itself when a delay runs late.

The loop rounds the remaining milliseconds up to seconds for the label and then waits until the next second boundary. A fresh wait has 15000 ms left, so it shows 15 and sleeps for 1000 ms. In the rotation example 9400 ms are left, so the label shows 10, the loop sleeps for 400 ms, and then it shows 9. The last number is 1, after which the normal label returns and the button is enabled. Whether the present helper also ticks at 0 is worth checking, since that would be a small visible difference.

initView may also run again while the same fragment instance is still alive and its job still ticking. Starting a countdown therefore cancels the previous job first, so two loops never write to the same button. It also disables the button each time, whereas today that happens only in the callback of the first start. The field countDownCoroutines keeps its name, type and visibility, and onDestroy still cancels it. Only its comment changes, because there are no tick and finish callbacks any more.

A test should set the flag, recreate the fragment partway through, and check that the button is disabled, that the label shows the rounded-up remainder, and that the button is enabled 15 seconds after the first start. Recreating twice should give the same end. Two further cases matter: recreating after the wait has ended must leave the button enabled, and opening the screen with the flag unset must not start a countdown.

@@ -3,16 +3,18 @@
  * error colour, and a button that opens the destroy code screen. When the view model's isDestory
  * flag is set, the flag is cleared. The button is then disabled for a 15 second countdown that
  * shows the remaining seconds, and re-enabled when it ends. The countdown job is kept in a field
- * so it can be cancelled when the fragment is destroyed.
+ * so it can be cancelled when the fragment is destroyed. The end time of the countdown is kept in
+ * the instance state, so a recreated fragment goes on with the time that is left.
  */
 package com.elbevex.qianliao.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
 import androidx.lifecycle.lifecycleScope
 import app.util.ClickHelp
 import app.util.SpannableTextHelper
-import app.util.TimeUtils
 import com.elbevex.baselib.base.BaseVmFragment
 import com.elbevex.baselib.util.navigateAction
 import com.elbevex.baselib.util.nav
@@ -22,6 +24,8 @@
 import com.elbevex.qianliao.databinding.FragmentDestroyAccountBinding
 import com.elbevex.qianliao.model.DestroyVm
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class DestroyAccountFragment : BaseVmFragment<FragmentDestroyAccountBinding, DestroyVm>() {
 
@@ -51,28 +55,60 @@
             // Clearing the flag first means one setting of the flag starts one countdown, not one
             // on every later view setup.
             vm.isDestory = false
-            // Keep the button disabled during a 15 second countdown
-            countDownCoroutines =
-                TimeUtils.countDownCoroutines(15, lifecycleScope, {
-                    vb.tvLogout.text = R.string.destroy_account_s.getString(it)
-                }, {
-                    vb.tvLogout.text = R.string.destroy_account_s.getString(15)
-                    vb.tvLogout.isEnabled = false
-                }, {
-                    vb.tvLogout.text = app.util.ResourceHelper.getString(R.string.destroy_account)
-                    vb.tvLogout.isEnabled = true
-                })
+            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        }
+        // Covers a new countdown as well as one that was running when the fragment was recreated
+        if (remainingMillis() > 0) {
+            startCountDown()
         }
 
     }
 
     var countDownCoroutines: Job? = null
 
+    // End of the countdown on the elapsedRealtime clock, 0 if there was none
+    private var countDownEnd = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countDownEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    private fun remainingMillis(): Long = countDownEnd - SystemClock.elapsedRealtime()
+
+    // Keep the button disabled until countDownEnd
+    private fun startCountDown() {
+        countDownCoroutines?.cancel()
+        vb.tvLogout.isEnabled = false
+        countDownCoroutines = lifecycleScope.launch {
+            var millis = remainingMillis()
+            while (millis > 0) {
+                // Rounded up, so a started second still counts
+                val seconds = ((millis + 999) / 1000).toInt()
+                vb.tvLogout.text = R.string.destroy_account_s.getString(seconds)
+                // Sleep only until the shown number changes
+                delay((millis - 1) % 1000 + 1)
+                millis = remainingMillis()
+            }
+            vb.tvLogout.text = app.util.ResourceHelper.getString(R.string.destroy_account)
+            vb.tvLogout.isEnabled = true
+        }
+    }
+
     override fun onDestroy() {
-        // Cancelling stops the tick and finish callbacks from touching the views after the
-        // fragment is gone.
+        // Cancelling stops the countdown from touching the views after the fragment is gone.
         countDownCoroutines?.cancel()
         super.onDestroy()
     }
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 15 * 1000L
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
+
 }
